On the semester statistics card, the bars for 应考 and 补考 are drawn in the same colour, so neither the chart nor the label strip under it can tell the two apart by colour. The same six counts are also spelled out separately for the title, the labels, the bar heights and the colours, so changing one count means keeping several places in step by hand. Give each of the six counts its own colour, and describe each count in one place that feeds the whole card. Title wording, order, bar heights and the other five colours must stay as they are.

The visible fault is a colour clash. The adapter keeps five colour strings in colorArray but draws six bars, and the loop picks a colour with i % colorArray.size. For the last bar that is 5 % 5, which is 0, so 补考 gets the same colour as 应考. The label bean for the strip is built from that same colour string, so the strip repeats the clash instead of resolving it.

The cause is that one idea, an attendance count, is spread over several parallel structures. The labels go into xLabelList, the numbers go into xLabelDataList, and the colours live in colorArray. The title sentence then writes all six names and all six fields again inside one very long string concatenation. Only position ties these together. The modulo hides the fact that one of the lists is shorter than the others: nothing fails, and the card just shows two bars in one colour.

The smallest possible repair is a sixth entry in colorArray. That would fix today's picture, but the arrangement that allowed the mistake would remain, with the modulo ready to cover up the next mismatch. Since the wanted outcome includes describing each count in one place, I want a count to be a single value that cannot exist without its label, its number and its colour.

So I introduce a small private class, AttendanceCount, with a label, the text shown in the title, the bar height and a parsed colour. A private function, attendanceCounts, takes the TestStatisticsBean and returns the six in the present order. Because the constructor needs all four values, leaving out a colour becomes a compile error rather than a silent reuse. Both stay private to the adapter, since the idea belongs to how this card is drawn and not to the bean.

I keep the title text and the bar height as separate properties on purpose. Today the title appends the field as it is, while the chart calls toFloat() on it. If I stored only the float and printed that, a count of 50 would read 50.0 in the title. If I stored only a number of some assumed type, I would be relying on the bean's declaration, which I would still have to check. A string template for the title and toFloat() for the bar carry over exactly the two conversions the present code makes.

The title itself becomes a join over the counts. Every fragment in the existing sentence has the same shape: the label, then 人数, an opening font tag, a space, the number, the closing tag and 人, with a full-width comma between fragments. The course name, the colon and the break tag become the prefix. The HTML string handed to Html.fromHtml therefore stays the same character for character. The comment above it speaks of five counts when there are six, so I correct that as well.

Take a card with the counts 50, 47, 3, 0, 1 and 2. Under the present code the title begins, after the course name and the break, with 应考人数, then an orange 50, then 人, and ends with 补考人数, an orange 2 and 人. The bars stand at x positions 0 to 5 with those heights. The first bar is #F67E7C and the sixth is #F67E7C too. After the change, the title string, the positions and the heights are the same, the first bar is still #F67E7C, and the sixth becomes #8E6BBF.

A second case is a card where everyone is present: 30, 30, 0, 0, 0 and 0. Nothing here skips a zero today, and nothing should afterwards. All six entries still go into the chart and all six labels into the strip, so 补考 keeps its place at x = 5 with a height of 0. Its label in the strip is then the main place where the new colour shows, and that is still useful, because the strip is what a reader uses to learn the colours.

For the sixth colour I choose a violet. The five in use are a light red, an orange, a green, a dark red and a blue, so violet is the clearest gap left. The existing names are no guide here, since colorPurple holds #F67E7C, which is not purple at all. Once each colour sits next to the label it belongs to, those misleading names are no longer needed.

Rewriting the loop also lets me drop a branch that never runs. Each pass asks whether the chart already has data sets and, if it does, notifies the chart instead of building a bar. But mBarChartView.clear() runs a little earlier in the same call, and nothing in the loop assigns chart data, so the building branch is taken every time. If the other branch ever did run, it would leave both the bar and its label out. Without it, one count plainly yields one bar and one label.

The label beans must keep matching the bars. In the loop I pass count.color to the data set's colour, to its value text colour and to the bean, and count.label to both the data set and the bean. That replaces parsing the same string separately for each use, and it keeps the strip and the chart tied to one object. The list instance that receives the beans does not change, nor does the order in which they are added, so setNewData gets six beans in the same order as before.

I keep xLabelList as a name, now derived from the counts instead of being filled later. It still holds the same six strings in the same order, and it is complete from the moment it is declared. Any later code that only reads it, such as axis labelling, probably needs no adjustment. xLabelDataList has no further purpose, because the bar height travels with its count, so it can go.

For callers, SemesterAdapter constructs this adapter with a layout and a list, and the constructor is untouched. The one thing a user can notice is the colour of the 补考 bar, its value text and its strip label. The cost per bind stays trivial: six small objects take the place of the two filled lists and the colour array, and each colour string is parsed once instead of three times.

A test should bind a bean with six different counts and check that the chart holds six data sets whose labels read 应考, 参考, 缺考, 作弊, 缓考, 补考, with entries at x = 0 to 5 carrying the matching heights. It should check that the six colours are pairwise different and that the first five equal today's values, since that pins the fault without tying the test to a particular violet. It should also compare the whole title text for a known bean, because the sentence is now assembled from parts and a lost comma or space would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * convert, one loop builds a BarDataSet and a matching label bean for each count. The label beans
  * go to MyBarChartLabelAdapter, and the bar sets are gathered into BarData. After that, the axes,
  * legend and viewport are configured, and the data is set last, followed by an invalidate.
+ * The six counts are described once, in attendanceCounts. The title, the bars, the x axis and the
+ * label strip all read them from there.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -37,6 +39,30 @@
     data: MutableList<TestStatisticsBean>
 ) : BaseQuickAdapter<TestStatisticsBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * One attendance count as a card shows it. [label] names it in the title, on the x axis and in
+     * the label strip, [shownCount] is its text in the title, [barValue] is the height of its bar,
+     * and [color] is shared by the bar and its label.
+     */
+    private class AttendanceCount(
+        val label: String,
+        val shownCount: String,
+        val barValue: Float,
+        val color: Int
+    )
+
+    // The order here is the order used everywhere on the card. Every count has its own colour.
+    private fun attendanceCounts(item: TestStatisticsBean): List<AttendanceCount> {
+        return listOf(
+            AttendanceCount("应考", "${item.cnt}", item.cnt.toFloat(), Color.parseColor("#F67E7C")),
+            AttendanceCount("参考", "${item.joinCnt}", item.joinCnt.toFloat(), Color.parseColor("#E77F3C")),
+            AttendanceCount("缺考", "${item.missCnt}", item.missCnt.toFloat(), Color.parseColor("#57C67E")),
+            AttendanceCount("作弊", "${item.cheatCnt}", item.cheatCnt.toFloat(), Color.parseColor("#C23531")),
+            AttendanceCount("缓考", "${item.slowCnt}", item.slowCnt.toFloat(), Color.parseColor("#5799E4")),
+            AttendanceCount("补考", "${item.makeUpCnt}", item.makeUpCnt.toFloat(), Color.parseColor("#8E6BBF"))
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TestStatisticsBean) {
 
         val viewTop = helper.getView<TextView>(R.id.make_up_title)
@@ -54,20 +80,14 @@
             0f,
             0
         )
-        val colorPurple = "#F67E7C"
-        val colorGreen = "#E77F3C"
-        val colorBlue = "#57C67E"
-        val colorRed = "#C23531"
-        val colorBlueLight = "#5799E4"
-        val colorArray = arrayOf(colorPurple, colorGreen, colorBlue, colorRed, colorBlueLight)
+        val counts = attendanceCounts(item)
 
         val recycler = helper.getView<RecyclerView>(R.id.barChart_recycler)
         val mBarChartView = helper.getView<BarChart>(R.id.barChart)
 
         // Hides view_0 on every card except the one at position 0.
         helper.setGone(R.id.view_0, helper.adapterPosition > 0)
-        val xLabelList = ArrayList<String>()
-        val xLabelDataList = ArrayList<Float>()
+        val xLabelList = counts.map { it.label }
 
         // The same list object is given to the label adapter and later filled in the loop. The
         // label strip and the bars therefore share one order and one set of colours.
@@ -86,59 +106,35 @@
         // Clears the chart's data first, because the view may be recycled from another card.
         mBarChartView.clear()
 
-        // The five counts after the course name sit inside orange font tags. Html.fromHtml renders
+        // The six counts after the course name sit inside orange font tags. Html.fromHtml renders
         // these as coloured numbers in the title view.
-        val scoreInfo =
-            item.courseName + ":" + "<br/>" + "应考人数<font color='#F67900'>" + " " + item.cnt + "</font>人，参考人数<font color='#F67900'>" + " " + item.joinCnt + "</font>人，缺考人数<font color='#F67900'>" + " " + item.missCnt + "</font>人，作弊人数<font color='#F67900'>" + " " + item.cheatCnt + "</font>人，缓考人数<font color='#F67900'>" + " " + item.slowCnt + "</font>人，补考人数<font color='#F67900'>" + " " + item.makeUpCnt + "</font>人"
+        val scoreInfo = counts.joinToString(
+            separator = "，",
+            prefix = item.courseName + ":" + "<br/>"
+        ) { count ->
+            count.label + "人数<font color='#F67900'> " + count.shownCount + "</font>人"
+        }
 
         val barData = ArrayList<IBarDataSet>()
 
         mMyPieChartLabelBeans.clear()
-        // The six labels and the six counts are index-aligned. Label i names count i, and both
-        // feed bar i.
-        xLabelList.addAll(arrayOf("应考", "参考", "缺考", "作弊", "缓考", "补考"))
-        xLabelDataList.addAll(
-            arrayOf(
-                item.cnt.toFloat(),
-                item.joinCnt.toFloat(),
-                item.missCnt.toFloat(),
-                item.cheatCnt.toFloat(),
-                item.slowCnt.toFloat(),
-                item.makeUpCnt.toFloat()
-            )
-        )
-
         // Each count becomes its own one-entry BarDataSet at x=i. This gives every bar its own
         // colour and its own label.
-        for (i in xLabelDataList.indices) {
-            val values = java.util.ArrayList<BarEntry>()
-            values.add(BarEntry(i.toFloat(), xLabelDataList[i]))
-
-            val set1: BarDataSet
-
-            // Because clear() ran above, the chart has no data at this point, so each pass takes
-            // the else branch.
-            if (mBarChartView.data != null && mBarChartView.data.dataSetCount > 0) {
-                mBarChartView.data.notifyDataChanged()
-                mBarChartView.notifyDataSetChanged()
-            } else {
-                set1 = BarDataSet(values, xLabelList[i])
-
-                // There are five colours for six bars. Index 5 (补考) wraps to 5 % 5 = 0 and shares
-                // the first colour with 应考.
-                val color = colorArray[i % colorArray.size]
-                set1.color = Color.parseColor(color)
-                set1.valueTextColor = Color.parseColor(color)
-                set1.highLightAlpha = 1
-
-                set1.setDrawIcons(false)
-                // Each label bean copies the bar's parsed colour and label text, which keeps the
-                // strip under the chart matched to the bars.
-                mMyPieChartLabelBeans.add(MyPieChartLabelBean(Color.parseColor(color), xLabelList[i], "", ""))
-
-                barData.add(set1)
-
-            }
+        counts.forEachIndexed { i, count ->
+            val values = ArrayList<BarEntry>()
+            values.add(BarEntry(i.toFloat(), count.barValue))
+
+            val set1 = BarDataSet(values, count.label)
+            set1.color = count.color
+            set1.valueTextColor = count.color
+            set1.highLightAlpha = 1
+            set1.setDrawIcons(false)
+
+            // Each label bean takes the bar's own colour and label text, which keeps the strip
+            // under the chart matched to the bars.
+            mMyPieChartLabelBeans.add(MyPieChartLabelBean(count.color, count.label, "", ""))
+
+            barData.add(set1)
         }
         mMyBarChartLabelAdapter.setNewData(mMyPieChartLabelBeans)
         helper.setText(R.id.make_up_title, Html.fromHtml(scoreInfo))
